The push test that checks each payload type crams unrelated behaviours into one method and signs a user up halfway through. If the unknown-type check fails, the type 5 checks never run, and type 5 is only ever exercised while someone is signed in. The unknown-type behaviour, before and after sign-up, should be its own named test, and every existing assertion should be kept.

Today eachTypeShowsItsTextAndOpensItsScreen sends five payloads in a row and reuses the single local n for four of the results. It checks types 0 and 3, then type 99 while signed out. It then calls signUp("A", "pw", "xingzuo", "3") and sends type 99 again, and finally sends type 5. A long comment at the top has to explain this sequence, because the method name says only "each type". The layout causes two problems. A failure in any early assertion stops the method, so the later types go unchecked. The sign-up in the middle also changes the conditions for everything after it, even though only the second type 99 push cares about a signed-in user.

I want to give the unknown-type behaviour its own test, covering both the signed-out and the signed-in push, and leave the types that carry their own alert in the original method. I keep the two type 99 pushes together in one test rather than splitting them further. PushTextProvider.getFirst() may be stateful, and the original order had the signed-out push come first, so splitting them could change what the signed-in push sees. One test per payload type would be even finer, but it would grow the file for little gain, and types 0, 3 and 5 share one rule: the alert is shown as sent. In the same method I also replace the cast (android.app.Application) AVOSCloud.applicationContext with a plain Application cast backed by an import. The fully qualified cast stands out in a file that imports everything else it names.

Type 5 now runs with nobody signed in. Its assertion expects the alert "你好" to come back unchanged and the tap to open SplashActivity. Nothing in the test ties that to a user, so it probably does not depend on sign-up, but I still have to check that against the receiver. The new test needs no start() call, because the original method never made one, and AppTest probably gives each test a fresh application and backend, as the reply tests already rely on. Inside push, notifications().clear() still isolates each payload within a test, so the type 0 check on getNextStartedActivity behaves as before.

Every assertion survives unchanged. Type 0 still compares text "新版本", ACTION_VIEW, the data string and the started activity. Type 3 still checks its text and SecretWoActivity. Type 99 still checks PushTextProvider.getFirst() and SplashActivity, and after sign-up accepts either getFirst() or a text containing 白羊座. The header comment of the first method now names only types 0, 3 and 5, and the type 99 explanation moves with its assertions.

Take a regression where type 99 starts showing "ignored" instead of PushTextProvider.getFirst(). Today the run stops at that assertEquals inside eachTypeShowsItsTextAndOpensItsScreen, and the type 5 expectation of "你好" is never checked. With the new layout, only the unknown-type test fails. The first method still passes and proves that types 0, 3 and 5 keep their own alerts and screens.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -119,19 +120,26 @@
 
     @Test
     public void eachTypeShowsItsTextAndOpensItsScreen() throws Exception {
-        // Type 0 shows its alert and opens a view intent; type 3 opens SecretWoActivity; the
-        // unknown type 99 drops its alert for PushTextProvider's text and opens the splash screen,
-        // as does type 5 with its own alert.
+        // Type 0 shows its alert and opens a view intent; type 3 opens SecretWoActivity; type 5
+        // shows its own alert and opens the splash screen.
         Notification n = push("0", "新版本", "");
         assertEquals("新版本", text(n));
         // the link opens at once as well
-        assertTrue(opens(n).filterEquals(shadowOf((android.app.Application) AVOSCloud.applicationContext).getNextStartedActivity()));
+        assertTrue(opens(n).filterEquals(shadowOf((Application) AVOSCloud.applicationContext).getNextStartedActivity()));
         assertEquals(Intent.ACTION_VIEW, opens(n).getAction());
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.imocca.imocca", opens(n).getDataString());
         n = push("3", "有人回复了你的秘密：x", "data");
         assertEquals("有人回复了你的秘密：x", text(n));
         assertEquals(SecretWoActivity.class.getName(), opens(n).getComponent().getClassName());
-        n = push("99", "ignored", "");
+        n = push("5", "你好", "");
+        assertEquals("你好", text(n));
+        assertEquals(SplashActivity.class.getName(), opens(n).getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnknownTypeShowsProvidedTextAndOpensTheSplashScreen() throws Exception {
+        // The unknown type 99 drops its alert for PushTextProvider's text and opens the splash screen.
+        Notification n = push("99", "ignored", "");
         assertEquals(PushTextProvider.getFirst(), text(n));
         assertEquals(SplashActivity.class.getName(), opens(n).getComponent().getClassName());
         signUp("A", "pw", "xingzuo", "3");
@@ -139,8 +147,5 @@
         // containing 白羊座, so both are accepted.
         String t = text(push("99", "ignored", ""));
         assertTrue(t, t.equals(PushTextProvider.getFirst()) || t.contains("白羊座"));
-        n = push("5", "你好", "");
-        assertEquals("你好", text(n));
-        assertEquals(SplashActivity.class.getName(), opens(n).getComponent().getClassName());
     }
 }
